Localized legal pages can only be told apart by plain language. A user whose device is set to Brazilian Portuguese and one set to European Portuguese always get the same page, and the same goes for Traditional and Simplified Chinese users in different regions. If we bundle a page for a language in one region, such as terms-pt-BR.html or terms-AT-pt-BR.html, it should be shown to users with that locale, ahead of the page for the language alone. Pages that exist today must keep being chosen exactly as they are now when no regional page is bundled.

getLocalizedFileWithCountryCode builds candidate asset names from the base name, the country code and the user's locales. From each locale it takes only `language`, both in the loop that includes the country code and in the later loop that does not. The region of the locale is dropped, so pt-BR and pt-PT both become pt, and zh-TW and zh-CN both become zh. A page bundled as terms-pt-BR.html is therefore never opened, whatever the device is set to.

The country code already in the name does not fill this gap, because it answers a different question. It says which country the document applies to, and it comes from the caller: LegalFragment passes `userDataProvider.getCountryCode()`. A Brazilian living in Austria has country code AT and locale pt-BR, and no value of the country code can express both. The region has to come from the locale itself and belong to the language part of the name.

Both loops need the same list of language parts, so I compute it once in a private helper, getLanguageSuffixes, and let both loops iterate over it. For each locale in preference order the helper adds language plus region, if the locale has a region, and then the bare language. The alternative is to add a second existence check inside each loop, but that duplicates the try and catch twice more and makes it easy for the two loops to drift apart. I use the region rather than the script because `Locale.getCountry` exists on every Android version, whereas `Locale.getScript` needs API 21, and I would first have to check that against the minimum SDK. For Chinese, the region usually tells the two scripts apart as well.

Take base name terms, country code AT, locales pt-BR and en-US, and bundled pages terms-pt-BR.html, terms-pt.html and terms-de.html. Today the lookup tries terms-AT-pt.html, terms-AT-en.html and terms-AT.html, then finds terms-pt.html and returns it. With the new list it tries terms-AT-pt-BR.html, terms-AT-pt.html, terms-AT-en-US.html, terms-AT-en.html and terms-AT.html, and then returns terms-pt-BR.html.

If terms-pt-BR.html is not bundled, the same lookup goes one step further and returns terms-pt.html, as it does now. This holds in general: the bare languages keep their relative order, and the regional names only slot in between them. A result can change only if an asset with a regional name already exists, and in that case showing it is the point. The country-only page still ranks between the two loops, and the German fallback stays last.

The order within the list needs a decision when two locales share a language. For en-US followed by en-GB, the helper yields en-US, en, en-GB, so a generic English page wins over a British one. I think that is right, because the generic page is a match for the user's first choice, while en-GB is only the second. The bare en would then appear twice, and `distinct` drops the repeat while keeping the first position, so no name is opened twice for nothing. A locale without a region, such as plain eo, contributes only its language. A numeric region works too, so es-419 looks for names ending in es-419.

The cost is at most one additional failed open per locale in each loop, because the existence check opens the asset and closes it at once. For the handful of locales a user sets, that is negligible. The asset names are case-sensitive, and `Locale` returns the region in upper case, so regional files must be named pt-BR and not pt-br. The comment example shows that form, and the header comment mentions the regional names as well.

A test should pin down four cases with a fixed locale list: the regional page wins over the language page, the language page is still chosen when no regional one exists, the country-specific page for a plain language wins over a regional page without the country, and terms-de.html is returned when nothing matches. It needs test assets with those names, so it probably has to be an instrumented test or run with a faked asset source.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML asset in a WebView, choosing the most specific localized variant of a base
  * file name. create stores the base name and an optional country code as arguments. onViewCreated
  * reads them, falls back to the default locale's country, upper-cases it, and loads the asset
- * whose name getLocalizedFileWithCountryCode picks.
+ * whose name getLocalizedFileWithCountryCode picks. The language part of an asset name is either a
+ * plain language (pt) or a language with the region of the user's locale (pt-BR).
  */
 package com.synotia.lemon.profile
 
@@ -53,15 +54,16 @@
     }
 
     private fun getLocalizedFileWithCountryCode(filename: String, countryCode: String): String {
-        val localeListCompat = LocaleListCompat.getDefault()
+        val languageSuffixes = getLanguageSuffixes()
         val assets = resources.assets
 
         // Tries variants in order, following the user's locale preference list. For example, base
-        // "terms" with country AT and languages de, en tries terms-AT-de.html, terms-AT-en.html,
-        // terms-AT.html, terms-de.html, terms-en.html, and finally returns terms-de.html.
-        for (i in 0 until localeListCompat.size()) {
+        // "terms" with country AT and locales pt-BR, en tries terms-AT-pt-BR.html,
+        // terms-AT-pt.html, terms-AT-en.html, terms-AT.html, terms-pt-BR.html, terms-pt.html,
+        // terms-en.html, and finally returns terms-de.html.
+        for (languageSuffix in languageSuffixes) {
             try {
-                val fileWithLanguage = filename + "-" + countryCode + "-" + localeListCompat.get(i).language + ".html"
+                val fileWithLanguage = filename + "-" + countryCode + "-" + languageSuffix + ".html"
                 // Opening and immediately closing the asset works as an existence check. Any
                 // exception counts as the file being absent.
                 assets.open(fileWithLanguage).close()
@@ -80,9 +82,9 @@
             // keep searching
         }
 
-        for (i in 0 until localeListCompat.size()) {
+        for (languageSuffix in languageSuffixes) {
             try {
-                val fileWithLanguage = filename + "-" + localeListCompat.get(i).language + ".html"
+                val fileWithLanguage = filename + "-" + languageSuffix + ".html"
                 assets.open(fileWithLanguage).close()
                 return fileWithLanguage
             } catch (e: Exception) {
@@ -93,4 +95,25 @@
         // if there is nothing fall back to the German default
         return filename + "-de.html"
     }
+
+    /**
+     * Language parts of the file names to look for, most preferred first. Each locale of the user
+     * gives its language with region, if it has a region, and then its language alone. For example,
+     * locales en-US, en-GB give en-US, en, en-GB.
+     */
+    private fun getLanguageSuffixes(): List<String> {
+        val localeListCompat = LocaleListCompat.getDefault()
+        val languageSuffixes = mutableListOf<String>()
+
+        for (i in 0 until localeListCompat.size()) {
+            val locale = localeListCompat.get(i)
+            if (locale.country.isNotEmpty()) {
+                languageSuffixes.add(locale.language + "-" + locale.country)
+            }
+            languageSuffixes.add(locale.language)
+        }
+
+        // locales that share a language would otherwise repeat it
+        return languageSuffixes.distinct()
+    }
 }
